Paging through playlist search results loses its place easily. When a next page fails, the list either stops for good or carries on with the page after the failed one, so its rows never appear. Editing the search box while scrolling mixes results for two words in one list, and a refresh that overlaps a next-page load can leave the wrong rows on screen. Scrolling should continue the word the list was loaded for, a failed page should be retryable from the list, a failed refresh should not lose the position, and outdated answers should be ignored.

Today every load goes through requestSearchResults, which takes no parameters. It reads the shared page field when the request is sent, and bindPlayList reads the same field again when the answer arrives. In between, onRefresh can set it to 1 and onLoadMoreRequested can add 1. So the number that decides whether rows replace or extend the list need not be the number that was sent to the server. That one field is behind most of the trouble here.

The failure path shows it most plainly. onLoadMoreRequested advances page before anything is known about the outcome, and nothing takes it back. On a transport failure, onFailure calls loadMoreComplete and then loadMoreEnd, so the list claims to be finished when it is not. The existing comment even says that the counter still holds the number of the page that failed.

An HTTP error goes wrong in a different way. onResponse calls loadMoreComplete before it looks at the status, and then only calls showError. Take a list with pages 1 and 2 bound and a server error on page 3. Under the present lines page is 3 after the error, and the next load-more makes it 4, so the rows of page 3 are skipped without a sign. Under the new lines page is still 2 after the error, and the next attempt asks for 3 again.

The search word has a similar problem, because the box is read on every request, including those for later pages. Suppose the list holds pages 1 and 2 for "love" and the user has typed "rain" without refreshing. Scrolling to the end now sends page 3 of "rain" and appends it below the "love" rows. With the change, that scroll sends page 3 of "love", and "rain" takes effect at the next refresh.

Overlapping requests are the third case. Say page 3 is in flight and the user pulls to refresh, which sets page to 1. If page 1 arrives first and page 3 second, bindPlayList sees page equal to 1 both times, so the late rows of page 3 replace the fresh first page. The reverse overlap is no better: a load-more during a refresh moves page to 2, and the refreshed first page is then appended to the old rows.

My approach is to let each request carry its own page and word, and to let page describe the list instead of the request. requestPlaylistPage takes both values as parameters, and its callback hands them to bindPlayList along with the body. Only bindPlayList then records them, in page and in a new listWord field. A request that fails never touches either, so there is nothing to undo.

The smaller fix the code suggests is to decrement page in the failure branches. I don't want that, because a decrement is only right if no refresh has reset the counter in the meantime, and it does nothing for the mixed words or the late answers. It would also have to be repeated in each branch that can fail. Recording progress only on success covers all of these cases with one rule.

For late answers I number the requests. Each call increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns right after the super call. Cancelling the older call would be another way, but nothing here keeps hold of the Call that searchPlayList starts, and a cancelled call would still come back through onFailure and need the same check. Comparing two integers is simpler.

The numbering alone would let a load-more displace a refresh that is still running, and the refresh the user asked for would be thrown away. So firstPageLoading is true while a first page is outstanding, and onLoadMoreRequested returns early in that state. The adapter's footer is not left hanging, because the first-page answer always settles it: bindPlayList calls loadMoreComplete on success, and the failure path settles it otherwise. After that the adapter can ask again.

Both kinds of failure now end in one helper, finishFailedPage. It calls showError and stops the spinner, as both paths do today, and then calls loadMoreFail on the adapter. That belongs to the adapter library already in use here and puts the footer into its failed state, from which a tap asks for the page again. It also keeps what the old comment cared about, since a failed footer does not fire another request by itself. If the adapter uses its own footer view, its failed state is worth a look on a device.

A failed refresh deserves its own thought, since it happens with rows still in the adapter. At present onRefresh has already put page back to 1, so the position is gone. Afterwards page and listWord still describe the rows in the list: with pages 1 to 3 of "love" bound and a failed refresh for "rain", a tap on the footer asks for page 4 of "love". If that list had already reached its end, the tap costs one more request, which probably comes back empty and ends the list again. I accept that.

The public searchWord field keeps its type and its role as the word last asked for, but only a first-page request now overwrites it from the box. That follows from the decision about scrolling, and its comment has to say so. The generated view binding class takes the fragment as its target, and none of the bound views change, so nothing there is affected. The header comment and the one on page also describe the shared counter and need new wording.

Some behaviour stays on purpose. The placeholder row with the "AD" cover is inserted as before, an empty page still ends load-more, and listState is still set only in the branch for page 1. A failure that arrives while the fragment is detached still returns early. firstPageLoading then stays true, but every later first-page request sets it afresh, so it cannot block a list that is loaded again.

A test should drive the callbacks by hand. After pages 1 and 2 it should fail page 3 once through onFailure and once with an error status, and check that the next request is for page 3 each time. It should change the box text between pages and check that the word sent stays the same until a refresh. It should also answer a refresh before an older load-more and check that the late rows are dropped, and check that a load-more during a refresh sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of playlists that match a search word, and reports page views and clicks. The
  * fragment lifecycle drives it: onCreate reads the word, word type and source id, falling back to
  * the host intent for the source; onCreateView binds the views; and onActivityCreated builds the
- * adapter and sends the first request. The first load, pull-to-refresh and load-more all go
- * through requestSearchResults. Its callback switches between the loading, content and error views
- * and passes the body to bindPlayList. The shared page counter decides whether rows replace or
- * extend the list, and listState keeps whether the first page had results, for later reporting.
+ * adapter and sends the first request. The first load and pull-to-refresh go through
+ * requestSearchResults, while load-more continues the word of the list after its last bound page.
+ * Both end in requestPlaylistPage, whose callback switches between the loading, content and error
+ * views and passes the body to bindPlayList. The page a request asked for decides whether rows
+ * replace or extend the list, and answers to outdated requests are dropped. listState keeps
+ * whether the first page had results, for later reporting.
  */
 package com.jaltelor.jaltelor.ui.fragment;
 
@@ -78,17 +80,30 @@
 
 
     /**
-     * Page numbers start at 1. onLoadMoreRequested increments the page before requesting, and
-     * onRefresh and onActivityCreated reset it to 1.
+     * The last page bound into the list; page numbers start at 1. Only bindPlayList moves it
+     * forward, so a failed request leaves it alone. onActivityCreated resets it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The word the rows in the list were loaded for. It can differ from searchWord while a refresh
+     * is running or after one has failed.
+     */
+    private String listWord;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first page is outstanding. Load-more waits for it.
+     */
+    private boolean firstPageLoading;
 
     public static final String SEARCH_WORD_KEY = "SEARCH_WORD";
 
     /**
      * Filled from the arguments, then overwritten from the activity's search box whenever a
-     * request finds that box.
+     * request for the first page finds that box.
      */
     public String searchWord;
 ArrayList<ItemListResponse.ItemsBean>items;
@@ -125,57 +140,71 @@
     }
 
 
+    /**
+     * Starts the list over: asks for page 1 of the word that is in the search box now.
+     */
     private void requestSearchResults() {
-        // The search box is read on every request, so a refresh or the next page uses its current
-        // text. Without the box, the previous searchWord stays. The found view must be a
-        // ClearEditText or the cast throws.
+        // The search box is read only here, so edited text takes effect with the next refresh and
+        // never in the middle of a list. Without the box, the previous searchWord stays. The found
+        // view must be a ClearEditText or the cast throws.
         AppCompatEditText etSearch = (ClearEditText) getActivity().findViewById(R.id.dfnc);
         if (etSearch != null) {
             searchWord = etSearch.getText().toString();
         }
-        DataSource.searchPlayList(page, searchWord, new ICallback<PlayListResponse>() {
+        requestPlaylistPage(1, searchWord);
+    }
+
+    /**
+     * Ends a request that brought no usable page. page and listWord are left as they are, so the
+     * next load-more asks for the page after the last bound one.
+     */
+    private void finishFailedPage() {
+        firstPageLoading = false;
+        showError();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            // The failed state stops the adapter from asking again straight away, but a tap on the
+            // footer retries.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sends one request. The page and word travel with it to bindPlayList, so whatever happens
+     * before the answer arrives cannot change how its rows are used.
+     */
+    private void requestPlaylistPage(final int requestedPage, final String requestedWord) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        DataSource.searchPlayList(requestedPage, requestedWord, new ICallback<PlayListResponse>() {
 
             @Override
             public void onFailure(Call<PlayListResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 // The failure path does nothing to the views once the fragment is detached.
                 if (isDetached()) return;
-                showError();
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    // Ending load-more here stops the adapter from asking again straight away. The
-                    // page counter is not rolled back, so it still holds the number of the page
-                    // that failed.
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
-                }
+                if (request != latestRequest) return;
+                finishFailedPage();
             }
 
             @Override
             public void onResponse(Call<PlayListResponse> call, Response<PlayListResponse> response) {
                 super.onResponse(call, response);
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.loadMoreComplete();
-                }
+                // A newer request has taken over; it will settle the views itself.
+                if (request != latestRequest) return;
                 // Content is shown only for a successful status with a body. An HTTP error or an
-                // empty body both lead to showError.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body() != null && response.body().getData() != null) {
-                            response.body().getData().getPlay_list();
-                        }
-                        showContent();
-                        bindPlayList(response.body());
-                    } else {
-                        showError();
+                // empty body both count as a failed page.
+                if (response.isSuccessful() && response.body() != null) {
+                    firstPageLoading = false;
+                    if (mSwipeLayout != null) {
+                        mSwipeLayout.setRefreshing(false);
                     }
+                    showContent();
+                    bindPlayList(response.body(), requestedPage, requestedWord);
                 } else {
-                    showError();
+                    finishFailedPage();
                 }
             }
         });
@@ -259,10 +288,11 @@
 
     /**
      * Inserts one placeholder row whose cover is "AD", then replaces or appends rows according to
-     * page. With 8 playlists the placeholder goes to index 5 and the page has 9 rows. With 3
-     * playlists it is appended at index 3, and 4 rows result.
-     */
-    private void bindPlayList(PlayListResponse searchResponse) {
+     * boundPage. With 8 playlists the placeholder goes to index 5 and the page has 9 rows. With 3
+     * playlists it is appended at index 3, and 4 rows result. boundPage and boundWord are those of
+     * the request that was answered, and become the new position of the list.
+     */
+    private void bindPlayList(PlayListResponse searchResponse, int boundPage, String boundWord) {
         List<PlayListResponse.DataBean.PlayListBean> datas = searchResponse.getData() != null
                 ? searchResponse.getData().getPlay_list() : new ArrayList<>();
         //插入广告位 ，如果有5篇以上文章，则插入在第5个位置，没到5个就在最后一个加显广告。
@@ -276,6 +306,8 @@
             }
         }
 
+        page = boundPage;
+        listWord = boundWord;
         // Page 1 replaces the adapter's list; any later page appends to it. listState is decided
         // by the first page only.
         if (page == 1) {
@@ -358,10 +390,9 @@
 
     @Override
     public void onRefresh() {
-        // Showing the spinner and resetting to page 1 before the request makes bindPlayList
-        // replace the list instead of appending to it.
+        // page is not reset here: until the new first page arrives, the old rows and their
+        // position stay valid, also when the refresh fails.
         mSwipeLayout.setRefreshing(true);
-        page = 1;
         requestSearchResults();
     }
 
@@ -415,10 +446,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request. bindPlayList checks page to decide whether to
-        // append.
-        page += 1;
-        requestSearchResults();
+        // A running first page is about to replace the list, so nothing is appended meanwhile. Its
+        // answer also resets the adapter's load-more state.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPlaylistPage(page + 1, listWord);
 
     }
 }
